Anyone who wants a user's comments on an element gets all of them at once, each one built as a full comment object. A screen that shows ten at a time has to take the whole list, cut it up itself and work out whether more remain. Callers should be able to ask the comment DAO for a stretch of the matching comments by start and size, and learn how many match in total and whether more follow. A start past the end gives an empty result; a negative start or size is rejected. The existing full lookup must keep returning what it returns today.

The only way to read comments here is findAll. It walks the result from the first row to the last, and for every row that is not null it calls loadFromActiveRow and adds the outcome to the list. The caller gets that list and nothing else, so the DAO has no notion of showing part of a long discussion. A screen that wants ten comments receives all of them and must do its own slicing.

That slicing is easy to get slightly wrong, and each screen would repeat it. It also means building a UserCommentVO for every comment, including those nobody is going to see. The loop already visits the rows one at a time, so it is the natural place to decide which of them are worth mapping. It can also count the matches as it goes, which gives the caller the total without a second query.

I want a findPage method that takes the same query object plus a start and a maximum, and returns a small Page holding the comments, the total and a hasNext answer. A bare List would not do, because the total would have to travel some other way. I make Page a nested class because it only has meaning as the answer of this DAO, and its constructor is private so that only the DAO creates one.

The other obvious route is to limit the rows in the SQL itself. That would save more, since the database would send fewer rows, but the statement comes from SQLStatements and the limiting syntax differs between databases. It would also need a separate count. I prefer to leave the statement alone and be plain about the gain: findPage saves the mapping and the objects for the skipped rows, not the query or the walk over its result. The method comment says so, so that nobody takes it for a cheaper database call.

I do not want two copies of the loop, so findAll becomes a call to findPage with start 0 and Integer.MAX_VALUE as the maximum, returning the page's comments. With those values the start condition always holds and the list can never reach the maximum, so every non-null row is mapped in the same order as now. The caller still gets a plain ArrayList it may modify. DaoFactoryReadOnly builds this DAO with its SQL statements and true for the read-only flag, and neither the constructor nor the findAll signature changes for it.

Null rows need some care. The present loop skips them, so they must not count as comments either; otherwise the total would disagree with the size of the full list, and a page could start in the wrong place. I therefore raise the counter only inside the null check, after the decision to map. The bound is tested as answer.size() < maxComments rather than against the sum of start and maximum, because that sum could overflow when a caller passes a very large maximum.

Take 25 matching comments. Today findAll builds and returns 25 objects, and a caller who wants the third group of ten must pick out the last five. With the new method, start 20 and maximum 10 skips the rows counted 0 to 19, maps the remaining five, and reports a total of 25; hasNext compares 20 + 5 with 25 and says false. Start 10 and maximum 10 maps ten comments, and 20 < 25 makes hasNext true. Start 30 gives an empty list, still with a total of 25 and no next page.

Negative values have no sensible meaning, so they raise an IllegalArgumentException before any ResultCreator is made. A maximum of 0 is allowed: it maps nothing and still yields the total, which is handy for a heading that only shows a count. One thing still has to be checked: pages only line up between calls if the statement returns its rows in a stable order. Every call runs the query afresh, so the comment on findPage states that the order is the query's own.

A test should pin down that findAll gives the same comments in the same order as before, including with a null row in the middle, and that this null row neither shifts a page nor raises the total. Beyond that I would cover a full middle page, a short last page, a start beyond the end, a maximum of 0, and a negative value for each argument. Joining successive pages and comparing them with findAll is a good overall check.

@@ -1,6 +1,7 @@
 /*
- * Loads the comments that match a user name, element id and type id, mapping each row to a
- * UserCommentVO. It queries through the ResultCreator, DataSet and RowSet helpers instead of raw
+ * Loads the comments that match a user name, element id and type id, either all of them or one
+ * page at a time, mapping each returned row to a UserCommentVO.
+ * It queries through the ResultCreator, DataSet and RowSet helpers instead of raw
  * JDBC. The readOnly flag is fixed at construction and passed to every ResultCreator this DAO
  * creates.
  */
@@ -28,7 +29,22 @@
     }
 
     public List findAll(UserCommentQueryVO commentQueryVO) throws SQLException {
+        return findPage(commentQueryVO, 0, Integer.MAX_VALUE).getComments();
+    }
+
+    /**
+     * loads at most maxComments of the matching comments, skipping the first firstComment of them.
+     * The comments come in the order of the query. The query itself is not limited: every row is
+     * visited to get the total, but only the rows of the page are mapped.
+     */
+    public Page findPage(UserCommentQueryVO commentQueryVO, int firstComment, int maxComments)
+            throws SQLException {
+        if (firstComment < 0 || maxComments < 0) {
+            throw new IllegalArgumentException("Page start and size must not be negative: "
+                    + firstComment + ", " + maxComments);
+        }
         List answer = new ArrayList();
+        int totalCount = 0;
         RowSet row = null;
         ResultCreator rsc = new ResultCreator(readOnly);
         String query = sql.USERCOMMENTS_FETCH_BY_USERID_ELEMENTID_AND_TYPE;
@@ -45,12 +61,15 @@
         while (result.hasCurrentRow()) {
             row = result.getCurrentRow();
             if (row != null) {
-                answer.add(loadFromActiveRow(row));
+                if (totalCount >= firstComment && answer.size() < maxComments) {
+                    answer.add(loadFromActiveRow(row));
+                }
+                totalCount++;
             }
             result.moveToNextRow();
         }
 
-        return answer;
+        return new Page(answer, firstComment, totalCount);
     }
 
     /**
@@ -74,4 +93,32 @@
 
         return userCommentVO;
     }
+
+    /**
+     * a stretch of the matching comments, together with the number of all matches
+     */
+    public static class Page {
+
+        private final List comments;
+        private final int firstComment;
+        private final int totalCount;
+
+        private Page(List comments, int firstComment, int totalCount) {
+            this.comments = comments;
+            this.firstComment = firstComment;
+            this.totalCount = totalCount;
+        }
+
+        public List getComments() {
+            return comments;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean hasNext() {
+            return firstComment + comments.size() < totalCount;
+        }
+    }
 }
